Rework the query connection so that repeated init calls and lost connections can no longer mix up two sessions. Today two overlapping connection attempts can share one socket, and a slow attempt can leave its own query session open. A failing older attempt can mark a newer, healthy connection as lost. The refresh thread can wake up after its connection has died and send a refresh on a newer one. There is also no way to end the connection on purpose. Each attempt should own only its own socket, stale work should stop quietly, and the link should be closable on demand.

Right now init clears initFinished, closes querySocket if it reports isConnected, and starts a thread. That thread assigns the shared fields querySocket, outputStream, outputDirect and inputStream straight from the new socket, sets connected, authenticates and sends the two start-up commands. Only after all of that does it copy the fields into the finals socket, writer and reader that its loops use. Two more threads are then started, one for the five-second keep-alive and one for the one-minute refresh, and the connecting thread itself becomes the read loop.

The root problem is when that copy happens. The copy is taken from the shared fields after authAll and the two println calls, not from the socket this thread opened. Say the first init starts attempt A and a second init quickly starts attempt B. If B assigns querySocket while A is still authenticating, A copies B's socket and streams. Now two read loops pull from the same BufferedReader, two keep-alives write whoami into the same writer, and A's own socket stays open with nobody reading it. The local client keeps that query session alive. The second init cannot close A's socket either, because A had not published it yet when that init read querySocket.

The failure path has a similar flaw. The catch around the connect and auth sets connected to false without any check. If A is superseded and its authAll then fails on the socket that B's init closed, A clears connected while B is healthy. Any caller that reconnects when isConnected is false would then call init again and tear down B.

The refresh loop only checks the socket in its while condition. Inside the loop it sleeps sixty seconds and then calls SchandlerListener.init without looking again. If the connection dies thirty seconds into the wait, one more refresh still goes out after the wait ends. That refresh goes through getInstance, so it lands on whatever writer is current at that moment, possibly a newer connection's. Both helper threads also catch InterruptedException, print it and carry on, so nothing can stop them early. They also each log "Lost connection!" themselves, so one loss is reported up to three times.

I want one rule that every thread can check: a connection generation. A counter guarded by a new lock object goes up on every init and on every new disconnect. Each connecting thread captures its number. It may publish its socket and streams, set connected, or clear connected only while its number is still the current one. This is cheaper and clearer than comparing socket identities everywhere. The present socket == querySocket checks also fail in the window before publishing, which is exactly where the race lives.

I considered the other option the code suggests: ignore init while an attempt is still underway. I rejected it. If authAll ever blocks, a stuck attempt would lock out reconnection for good, and init today always forces a fresh connection, closing the old one. Under the generation rule the newer call still wins, and the older attempt discards its own work. That keeps init's meaning as it is.

The connecting thread therefore builds the socket, writer and reader into locals first. Under the lock it compares generations. If it has been superseded, it closes its own socket and returns before anyone can see it. Otherwise it publishes the locals to the fields and sets connected = true, still before authAll, because authentication probably goes through the public getters. The start-up commands use the local writer. The catch closes the local socket and clears connected only through the generation check. The finals the loops use are then copies of the locals, not of the fields.

The keep-alive and refresh loops add isCurrentConnection(generation) to their conditions. An interruption now ends them instead of being printed and ignored. When the keep-alive's write fails, it clears connected for its generation and closes its socket, which ends the read loop quickly. The refresh loop checks the socket and the generation again right after its sleep and before it refreshes. Both are kept as named locals so that the read loop, when it ends, can interrupt them, close the socket and report "Lost connection!" once, and only if its generation is still current. A superseded or deliberately ended connection therefore stops without reporting a loss, and a real loss is logged once instead of up to three times.

At the start of init, the old isConnected-guarded close becomes a lock block. It clears initFinished, raises the generation, clears connected and reads the previous socket. The previous socket is then closed outside the lock by a small helper that skips null and already closed sockets. Clearing connected here matches what happened before a moment later anyway, when the old loops saw their closed socket. The new disconnect does the same without starting a thread. An attempt still inside new Socket finds the generation changed once it connects and closes itself. The live connection's read loop exits on its closed socket and stops its helpers.

I leave the published fields in place on disconnect. Other classes call getOutputStream().println directly, so setting the fields to null would turn those calls into exceptions, while a PrintWriter over a closed socket just records an error. The fields become volatile because the game thread reads connected and the streams while other threads write them. The generation itself is only touched under the lock.

Take an example with the present lines. init is called twice a few milliseconds apart, starting attempts 1 and 2. Both sockets connect, attempt 2 publishes last, and attempt 1 copies attempt 2's socket after its auth. The result is two read loops on one reader and one orphaned session. With the new lines, the first init takes generation 1 and the second takes generation 2. When attempt 1 connects, it sees 1 against 2, closes its socket and returns. Attempt 2 publishes, sets connected and runs alone.

A second example uses the refresh thread. The client closes its query port thirty seconds into the refresh thread's sixty-second sleep. Today the thread wakes, calls SchandlerListener.init, and only then leaves its loop. With the new lines, the read loop ends first and interrupts the sleep, so the refresh thread returns. Even without that interrupt, the check after the sleep would see the closed socket.

Several other places need care. The read loop's catch still prints the exception when another thread closes the socket under a blocked readLine. That is harmless and leaves its error handling as it is. The outer catch in init, reached only when the thread cannot start, stays as it is. main, loadIcon and the listener dispatch are not affected, and every existing getter keeps its signature and result.

A test should run a fake query server on the loopback port. It should check four things. Two quick init calls leave exactly one accepted session open. A superseded attempt whose auth fails does not clear isConnected. After disconnect, no whoami or refresh command reaches the server. When the server drops the link, isConnected turns false and "Lost connection!" appears only once.

@@ -4,7 +4,9 @@
  * authenticates through TeamspeakAuth, sends the event registration and asks for the server
  * connection handler list. That thread then reads lines, while two more threads send a keep-alive
  * every five seconds and refresh the client and channel lists each minute. The connected flag
- * tracks the live socket, and loadIcon turns cached icon files into game textures.
+ * tracks the live socket, and loadIcon turns cached icon files into game textures. Every init or
+ * disconnect starts a new connection generation: an attempt or loop from an older generation
+ * closes its own socket and leaves the shared state alone.
  */
 package net.draravo.teamspeak.backend;
 
@@ -61,21 +63,30 @@
 	 * Handler id from the latest "selected schandlerid=" line; the minute refresh reads it.
 	 */
 	private int currentQuerySchandlerId;
-	private Socket querySocket;
-
-	/**
-	 * Writer and reader for the current socket, replaced by each init; other classes reach them
-	 * through the getters.
-	 */
-	private PrintWriter outputStream;
-	private BufferedReader inputStream;
+	private volatile Socket querySocket;
+
+	/**
+	 * Writer and reader for the current socket, replaced once a newer connection opens; other
+	 * classes reach them through the getters.
+	 */
+	private volatile PrintWriter outputStream;
+	private volatile BufferedReader inputStream;
 	private boolean initFinished;
 	/**
 	 * Raw output stream of the socket, which the writer wraps.
 	 */
-	private OutputStream outputDirect;
-
-	private boolean connected;
+	private volatile OutputStream outputDirect;
+
+	private volatile boolean connected;
+	/**
+	 * Guards connectionGeneration and the publishing of a new socket with its streams.
+	 */
+	private final Object connectionLock = new Object();
+	/**
+	 * Raised by every init and disconnect; a connection thread only touches the shared state while
+	 * the generation it started with is still the current one.
+	 */
+	private int connectionGeneration;
 	/**
 	 * Maps an icon's cache path to its texture name, so each icon file is registered once.
 	 */
@@ -128,17 +139,19 @@
 
 	public boolean init() {
 		Debug.log(Debug.EnumDebugMode.TEAMSPEAK, "Init teamspeak instance..");
-		// Cleared on every init; it is set again only through setInitFinished.
-		this.initFinished = false;
+		final int generation;
+		final Socket previousSocket;
+		synchronized (this.connectionLock) {
+			// Cleared on every init; it is set again only through setInitFinished.
+			this.initFinished = false;
+			// Any attempt or loop still running for an older generation is superseded from here on.
+			generation = ++this.connectionGeneration;
+			this.connected = false;
+			previousSocket = this.querySocket;
+		}
 
 		// Closing the old socket makes that connection's loops see a closed socket and exit.
-		if (this.querySocket != null && this.querySocket.isConnected()) {
-			try {
-				this.querySocket.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		closeSocket(previousSocket);
 
 		try {
 			// Connecting happens on this new thread. init returns true once the thread starts;
@@ -147,81 +160,106 @@
 				@Override
 				public void run() {
 
+					Socket opened = null;
+					PrintWriter openedWriter = null;
+					BufferedReader openedReader = null;
 					try {
 						Debug.log(Debug.EnumDebugMode.TEAMSPEAK, "Connect to teamspeak..");
 						// Blocks until the local client accepts or refuses; a refusal lands in the
 						// catch below and leaves connected false.
-						querySocket = new Socket("127.0.0.1", 25639);
+						opened = new Socket("127.0.0.1", 25639);
+						OutputStream openedDirect = opened.getOutputStream();
 						// Auto-flush is on, so every println is sent at once.
-						outputStream = new PrintWriter(new OutputStreamWriter(
-								outputDirect = querySocket.getOutputStream(), Charset.forName("UTF-8")), true);
-						inputStream = new BufferedReader(
-								new InputStreamReader(querySocket.getInputStream(), Charset.forName("UTF-8")));
-						connected = true;
+						openedWriter = new PrintWriter(new OutputStreamWriter(openedDirect, Charset.forName("UTF-8")),
+								true);
+						openedReader = new BufferedReader(
+								new InputStreamReader(opened.getInputStream(), Charset.forName("UTF-8")));
+						synchronized (connectionLock) {
+							if (generation != connectionGeneration) {
+								// A newer init or a disconnect came in while this attempt was
+								// connecting, so the socket is dropped before anyone can use it.
+								closeSocket(opened);
+								return;
+							}
+							querySocket = opened;
+							outputDirect = openedDirect;
+							outputStream = openedWriter;
+							inputStream = openedReader;
+							connected = true;
+						}
 
 						// auth
 						teamspeakAuth.authAll();
 
 						// Replies to both commands come back through the read loop below.
-						outputStream.println("clientnotifyregister schandlerid=0 event=any");
-						outputStream.println("serverconnectionhandlerlist");
+						openedWriter.println("clientnotifyregister schandlerid=0 event=any");
+						openedWriter.println("serverconnectionhandlerlist");
 						Debug.log(Debug.EnumDebugMode.TEAMSPEAK, "Connected with teamspeak!");
 					} catch (Exception e1) {
 						e1.printStackTrace();
-						connected = false;
+						closeSocket(opened);
+						// A failing attempt of an older generation must not clear the flag of a
+						// newer connection.
+						markConnectionLost(generation);
 						return;
 					}
 					// The loops below keep to this connection's socket and streams, and once a newer
-					// connection has replaced it they leave its state alone.
-					final Socket socket = querySocket;
-					final PrintWriter writer = outputStream;
-					final BufferedReader reader = inputStream;
+					// generation has started they stop and leave its state alone.
+					final Socket socket = opened;
+					final PrintWriter writer = openedWriter;
+					final BufferedReader reader = openedReader;
 
 					// Keep alive
-					new Thread(new Runnable() {
+					final Thread keepAliveThread = new Thread(new Runnable() {
 						@Override
 						public void run() {
 							// Sends whoami every five seconds; checkError turns true once a write
-							// fails, which ends this thread.
-							while (socket.isConnected() && !socket.isClosed()) {
+							// fails, which closes the socket so the read loop below reports the loss.
+							while (socket.isConnected() && !socket.isClosed() && isCurrentConnection(generation)) {
 								writer.println("whoami");
 								if (writer.checkError()) {
-									Debug.log(Debug.EnumDebugMode.TEAMSPEAK, "Lost connection!");
-									if (socket == querySocket) connected = false;
+									markConnectionLost(generation);
+									closeSocket(socket);
 									return;
 								}
 								try {
 									Thread.sleep(1000 * 5);
 								} catch (InterruptedException e) {
-									e.printStackTrace();
+									// Interrupted by the read loop once this connection has ended.
+									return;
 								}
 							}
-							if (socket == querySocket) connected = false;
-							Debug.log(Debug.EnumDebugMode.TEAMSPEAK, "Lost connection!");
 						}
-					}).start();
-					new Thread(new Runnable() {
+					});
+					final Thread refreshThread = new Thread(new Runnable() {
 						@Override
 						public void run() {
-							while (socket.isConnected() && !socket.isClosed()) {
+							while (socket.isConnected() && !socket.isClosed() && isCurrentConnection(generation)) {
 
 								try {
 									// Waits a minute before each refresh, so the first one runs a
 									// minute after connecting.
 									Thread.sleep(1000 * 60);
 								} catch (InterruptedException e) {
-									e.printStackTrace();
+									// Interrupted by the read loop once this connection has ended.
+									return;
+								}
+
+								// The connection may have ended or been replaced during the wait, and
+								// the refresh would then go out on a newer connection's writer.
+								if (socket.isClosed() || !isCurrentConnection(generation)) {
+									return;
 								}
 
 								// Refresh client and channel list
 								SchandlerListener.init(getInstance().currentQuerySchandlerId, SchandlerListener.InitMode.ALL);
 							}
-							if (socket == querySocket) connected = false;
-							Debug.log(Debug.EnumDebugMode.TEAMSPEAK, "Lost connection!");
 						}
-					}).start();
-
-					while (socket.isConnected() && !socket.isClosed()) {
+					});
+					keepAliveThread.start();
+					refreshThread.start();
+
+					while (socket.isConnected() && !socket.isClosed() && isCurrentConnection(generation)) {
 						try {
 							// ready avoids blocking while no data is waiting; the thread then
 							// sleeps 100 ms and checks again.
@@ -241,8 +279,13 @@
 							e.printStackTrace();
 						}
 					}
-					if (socket == querySocket) connected = false;
-					Debug.log(Debug.EnumDebugMode.TEAMSPEAK, "Lost connection!");
+					// Only this read loop reports the loss; the helper threads stop with it.
+					keepAliveThread.interrupt();
+					refreshThread.interrupt();
+					closeSocket(socket);
+					if (markConnectionLost(generation)) {
+						Debug.log(Debug.EnumDebugMode.TEAMSPEAK, "Lost connection!");
+					}
 				}
 			}).start();
 		} catch (Exception e) {
@@ -258,6 +301,24 @@
 		return this.connected;
 	}
 
+	/**
+	 * Ends the query connection on purpose. An attempt still connecting drops its socket once it
+	 * opens, the loops of the live connection stop, and connected turns false at once. The writer
+	 * and reader stay in place, so code holding them only writes into a closed socket; init connects
+	 * again.
+	 */
+	public void disconnect() {
+		Debug.log(Debug.EnumDebugMode.TEAMSPEAK, "Disconnect from teamspeak..");
+		final Socket socket;
+		synchronized (this.connectionLock) {
+			this.connectionGeneration++;
+			this.initFinished = false;
+			this.connected = false;
+			socket = this.querySocket;
+		}
+		closeSocket(socket);
+	}
+
 	public boolean isInitFinished() {
 		return initFinished;
 	}
@@ -274,6 +335,36 @@
 		// worked.
 		if (!getInstance().init()) {
 			Debug.log(Debug.EnumDebugMode.TEAMSPEAK, "Couldn't connect!");
+		}
+	}
+
+	private boolean isCurrentConnection(int generation) {
+		synchronized (this.connectionLock) {
+			return generation == this.connectionGeneration;
+		}
+	}
+
+	/**
+	 * Clears connected if the given generation is still the current one, and tells whether it was.
+	 */
+	private boolean markConnectionLost(int generation) {
+		synchronized (this.connectionLock) {
+			if (generation != this.connectionGeneration) {
+				return false;
+			}
+			this.connected = false;
+			return true;
+		}
+	}
+
+	private static void closeSocket(Socket socket) {
+		if (socket == null || socket.isClosed()) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
